The report screen forgets which report types the user has ticked whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the task. The typed text probably comes back, but all seven toggles reset to unselected. Pressing submit then shows "please choose a report type", or sends fewer types than the user chose. The chosen types should survive recreation exactly as they were. The "type" string sent to the server must keep its current labels, order and trailing comma.

Each report type is one AppCompatButton (dssq, xjxc, zpgg, xxbl, zzmg, jmpp, qtym) whose View selected state is the only record of the choice. The field comment says so, and so does the comment in the first click handler. Clicks arrive on the enclosing LinearLayout rows. Seven near-identical handlers each flip one button's selected flag after the ClickUtils.canClick() guard. submitReport then reads the flags back through seven separate if blocks, each appending a fixed Chinese label followed by a comma.

The weakness is that the selected flag is not part of the state Android saves for a view hierarchy. EditText saves its text by default, so the draft in edittextcontent probably survives a rotation. A plain button's selected flag does not. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState to make up for that. After any recreation, every toggle comes back unselected while the screen otherwise looks as if nothing happened.

Here is a concrete case. The user taps the xjxc and zzmg rows and rotates the phone. Today both buttons come back unselected, and submit shows the toast "请选择举报类型！" and sends nothing. Suppose instead the user had chosen qtym and typed a reason. After rotation the reason text probably remains, but qtym is unselected, so the check for that text is skipped entirely. The report loses its "其他原因" type. With the change, the first case sends "虚假宣传,政治敏感," after rotation. The second case keeps "其他原因," with its content, just as it would have without rotating.

The fix is to write the seven flags into the outgoing Bundle in onSaveInstanceState and apply them again in onRestoreInstanceState. I store them as one boolean array under a single key, one entry per button in a fixed order. This keeps the stored shape trivial, and both methods can walk the same sequence. I use onRestoreInstanceState rather than the bundle that initViews receives. The restore callback runs after onCreate has finished, so the ButterKnife fields are bound by then. It also only runs when there is saved state, so a fresh start never takes that path.

Once there is a fixed order that save, restore, click handling and submit all have to agree on, writing the order out four times invites mistakes. So I introduce one ordered list of the buttons, typeButtons(), and the matching list of rows, typeRows(). Alongside them goes a constant table of the seven labels in the same order. The seven private handlers collapse into one onTypeClick(index), which keeps the ClickUtils guard and flips the button at that index. bindClickListeners loops over the rows and attaches a lambda that passes the index. The file already uses method references, so lambdas compile under the same language level. The submit button keeps its own handler.

I considered keeping the seven handlers and the seven if blocks and only writing a second seven-entry list for saving. That leaves two independent orderings that must never drift apart. One table is the simpler way to guarantee that save, restore and the request body all see the types in the same order.

The order in the label table is exactly the order of the existing if blocks, and each label is appended followed by ",". The "type" value is therefore byte for byte what it is today. Selecting dssq and qtym gives "低俗色情,其他原因," before and after. Selecting only zpgg gives "诈骗广告,". The comment above the StringBuffer still describes this correctly, so it stays. The hasSelected flag and the empty-selection toast stay. The "other reason" validation keeps reading qtym.isSelected() directly, so it is unaffected.

Both new lifecycle overrides are declared public. The file already widens onCreate to public, and public is the safe choice whatever visibility the base class uses. Each calls super first, so the framework still saves and restores the EditText content and the rest of the hierarchy. The text field's own restore probably fires the existing TextWatcher, so the "n/200" counter follows the restored text without extra work.

There are a few edge cases on restore. A saved bundle may lack the key, for example one written before this change existed. Then getBooleanArray returns null and nothing is touched, which matches today's behaviour. If the array length ever differs from the number of buttons, the loop applies only the indices both sides have and leaves the rest as they are, instead of throwing. The stored value is a plain boolean array under a private key. It lives only in this activity's saved state, so no server contract or persisted preference is involved.

Some things deliberately stay as they are. position and informationId are read from the intent, which is kept across recreation, so they need no saving. The static callback is unaffected by a configuration change, because it is a class field. It is still lost if the process dies, but that belongs to the opener that sets it, and this change does not touch it. The keyboard scroll fields editLocation and scrollOffset start fresh in the new instance and get measured again, which is correct because the layout differs after rotation.

Click behaviour is unchanged from the user's point of view. Tapping a row still flips only its own button, any combination can be selected, and a click is still dropped whenever ClickUtils.canClick() refuses it. The comments that mentioned "every handler below" now describe the single shared handler and also mention that the state is saved. The field comment on the buttons and the file's header comment gain a sentence saying the selections survive recreation.

A test should pin down the order and the survival. An instrumentation test can select xjxc and zzmg, recreate the activity through the activity scenario, and assert that exactly those two buttons report isSelected. It should then trigger submit and check that the request body's "type" equals "虚假宣传,政治敏感,". A second case should select all seven and compare the type string with the full label sequence, each label followed by a comma. A third should recreate with nothing selected and confirm that submit still shows the selection toast.

A last check concerns process death rather than rotation. The same saved bundle is handed back when the system restores the task, so the selections come back there too. The request still needs the stored user values, which are read fresh at submit time and do not depend on the saved state.

@@ -5,6 +5,7 @@
  * On success, the static callback (if set) gets the list position passed in the intent, and the
  * activity finishes. A global-layout listener watches how much the window's visible area shrinks
  * and animates the root layout's scroll, so the text field stays above the soft keyboard.
+ * The selected report types are kept in the saved instance state, so they survive recreation.
  */
 package com.cysanix.valranex.home.activity;
 
@@ -56,7 +57,8 @@
 public class ReportActivity extends BaseActivity {
     /**
      * Each of the seven type buttons acts as a toggle through View's selected state. The click is
-     * taken by its enclosing LinearLayout (lineardssq and so on), not by the button itself.
+     * taken by its enclosing LinearLayout (lineardssq and so on), not by the button itself. The
+     * selected states are saved with the instance state and put back when the screen is recreated.
      */
     @BindView(R.id.dssq)
     public AppCompatButton dssq;
@@ -146,6 +148,26 @@
      * extra.
      */
     public String informationId;
+
+    /**
+     * Labels sent in the "type" value, in the same order as typeButtons() and typeRows(). This
+     * order decides the order of the labels in the request.
+     */
+    private static final String[] TYPE_LABELS = {
+            "低俗色情",
+            "虚假宣传",
+            "诈骗广告",
+            "血腥暴力",
+            "政治敏感",
+            "假冒品牌",
+            "其他原因"
+    };
+
+    /**
+     * Bundle key for the selected state of the type buttons, one flag per button in
+     * typeButtons() order.
+     */
+    private static final String STATE_SELECTED_TYPES = "report_selected_types";
 
     @Override
     public int getLayoutId() {
@@ -161,6 +183,34 @@
         super.onCreate(savedInstanceState);
         // Fills every @BindView field; all later use of those fields depends on this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View's selected state is not part of the saved view hierarchy, so the choices are
+        // stored here, one flag per button in typeButtons() order.
+        AppCompatButton[] buttons = typeButtons();
+        boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selected[i] = buttons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_TYPES, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_TYPES);
+        if (selected == null) {
+            return;
+        }
+        AppCompatButton[] buttons = typeButtons();
+        // Only flags that have a matching button are applied, so an array of another length
+        // leaves the remaining buttons as they are.
+        for (int i = 0; i < buttons.length && i < selected.length; i++) {
+            buttons[i].setSelected(selected[i]);
+        }
     }
 
     @Override
@@ -250,60 +300,44 @@
     }
 
     /**
+     * The seven type buttons in a fixed order that matches TYPE_LABELS.
+     */
+    public final AppCompatButton[] typeButtons() {
+        return new AppCompatButton[]{dssq, xjxc, zpgg, xxbl, zzmg, jmpp, qtym};
+    }
+
+    /**
+     * The rows that take the clicks for the buttons at the same index in typeButtons().
+     */
+    public final LinearLayout[] typeRows() {
+        return new LinearLayout[]{lineardssq, linearxjxc, linearzpgg, linearxxbl, linearzzmg,
+                linearjmpp, linearqtym};
+    }
+
+    /**
      * Each row toggles its own button independently, so any combination of types can be selected.
      * Submit has a separate handler.
      */
     public final void bindClickListeners() {
         // 绑定监听器
         rechargeConfirm.setOnClickListener(this::onSubmitClick);
-        lineardssq.setOnClickListener(this::onVulgarClick);
-        linearxjxc.setOnClickListener(this::onFakePropagandaClick);
-        linearzpgg.setOnClickListener(this::onFraudAdClick);
-        linearxxbl.setOnClickListener(this::onBloodViolenceClick);
-        linearzzmg.setOnClickListener(this::onPoliticalClick);
-        linearjmpp.setOnClickListener(this::onFakeBrandClick);
-        linearqtym.setOnClickListener(this::onOtherReasonClick);
+        LinearLayout[] rows = typeRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(v -> onTypeClick(index));
+        }
     }
 
     // ========== 点击事件处理方法 ==========
 
-    private void onVulgarClick(View v) {
-        // The click is dropped whenever ClickUtils.canClick() returns false; every handler below
+    private void onTypeClick(int index) {
+        // The click is dropped whenever ClickUtils.canClick() returns false; the submit handler
         // uses the same guard.
         if (!ClickUtils.canClick()) return;
-        // The button's selected state is the only record of this choice, and submitReport reads it
-        // back.
-        dssq.setSelected(!dssq.isSelected());
-    }
-
-    private void onFakePropagandaClick(View v) {
-        if (!ClickUtils.canClick()) return;
-        xjxc.setSelected(!xjxc.isSelected());
-    }
-
-    private void onFraudAdClick(View v) {
-        if (!ClickUtils.canClick()) return;
-        zpgg.setSelected(!zpgg.isSelected());
-    }
-
-    private void onBloodViolenceClick(View v) {
-        if (!ClickUtils.canClick()) return;
-        xxbl.setSelected(!xxbl.isSelected());
-    }
-
-    private void onPoliticalClick(View v) {
-        if (!ClickUtils.canClick()) return;
-        zzmg.setSelected(!zzmg.isSelected());
-    }
-
-    private void onFakeBrandClick(View v) {
-        if (!ClickUtils.canClick()) return;
-        jmpp.setSelected(!jmpp.isSelected());
-    }
-
-    private void onOtherReasonClick(View v) {
-        if (!ClickUtils.canClick()) return;
-        qtym.setSelected(!qtym.isSelected());
+        // The button's selected state is the only record of this choice. submitReport reads it
+        // back, and onSaveInstanceState stores it so it survives recreation.
+        AppCompatButton button = typeButtons()[index];
+        button.setSelected(!button.isSelected());
     }
 
     private void onSubmitClick(View v) {
@@ -318,33 +352,12 @@
         StringBuffer selectedTypes = new StringBuffer();
         boolean hasSelected = false;
 
-        if (dssq.isSelected()) {
-            selectedTypes.append("低俗色情,");
-            hasSelected = true;
-        }
-        if (xjxc.isSelected()) {
-            selectedTypes.append("虚假宣传,");
-            hasSelected = true;
-        }
-        if (zpgg.isSelected()) {
-            selectedTypes.append("诈骗广告,");
-            hasSelected = true;
-        }
-        if (xxbl.isSelected()) {
-            selectedTypes.append("血腥暴力,");
-            hasSelected = true;
-        }
-        if (zzmg.isSelected()) {
-            selectedTypes.append("政治敏感,");
-            hasSelected = true;
-        }
-        if (jmpp.isSelected()) {
-            selectedTypes.append("假冒品牌,");
-            hasSelected = true;
-        }
-        if (qtym.isSelected()) {
-            selectedTypes.append("其他原因,");
-            hasSelected = true;
+        AppCompatButton[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                selectedTypes.append(TYPE_LABELS[i]).append(",");
+                hasSelected = true;
+            }
         }
 
         // With nothing selected the user sees a toast and no request is sent.
